Editing a saved delivery address loads the region lists in a roundabout way. The province spinner starts its cascade before the saved address is known, so city, district and town lists are fetched, thrown away and fetched again. In between, the spinners can show a mix of two different addresses. An edit entry without the city or district extra crashes on number parsing, and a failed address lookup leaves the region spinners half-filled. Edit mode should wait for the saved address, then walk province, city, district and town once, ending on the saved rows. It should survive a missing lookup. Add mode must behave as before.

Today the whole cascade is driven by spinner selection events plus a set of one-shot flags: isLoaded, noSelectSheng, noSelectShi, noSelectXian, isFirstSelectXian, noSelectZhen and isFirstSelectZhen. In edit mode the province list arrives, the province spinner reports row 0, and getData_shi runs for that first province. setAdapter_shi then parses the Intent's cityid with Integer.parseInt and looks for it in that list. The city spinner's listener ignores the selected row and requests districts for cityid anyway, and the district step does the same with districtid. The saved address is only requested from the town listener, or from the Code 1 branch of the town reply when the district has no towns.

Once that reply comes back, isLoaded turns true and flushAddressInfo moves the province spinner to the saved row. That runs the city, district and town requests a second time. Take an address whose province is row 5 and whose city is row 3 in that province's list. The city list for province row 0 is loaded first. The cityid is not found in it, so s_shi stays on row 0, yet the district list shown belongs to the saved city. If the user taps confirm in that window, the update sends the first province's id and its first city's id together with a district of another city. After the saved address lands, the city, district and town lists are fetched again. Every level below the province loads twice.

There are two sharper failures. Integer.parseInt(cityid) and Integer.parseInt(districtid) run whenever address_id is not null. If the opener leaves out msg3 or msg2, the value is null and the parse throws NumberFormatException on the first city or district reply. If the GetAddressById call fails, or returns an empty Info, isLoaded never becomes true. The spinners then stay on the intermediate mix, with province row 0 and the Intent's city, for the rest of the visit.

I want edit mode to hold the cascade until the saved address is answered, then run it once from the top. The natural place to start the address request is right after the province adapter is set. At that moment there is a list to match the saved province against. If the request started in onCreate, the reply could beat the province list. So setAdapter_sheng requests the address when isLoaded is false. The province listener returns early while isLoaded is false, so the row 0 event that follows the adapter swap no longer starts anything.

Instead of boolean guards plus a lookup into info at each level, each level gets an integer target id. These are targetSheng, targetShi, targetXian and targetZhen, with 0 meaning no target. flushAddressInfo fills them from province, city, district and subDistrictId. Each setAdapter looks its target up in the fresh list, selects the row if one matches, and resets the target to 0. That keeps the current "apply once, then leave the user's choice alone" rule, and it also clears the target when nothing matches, as the flags do now. It keeps the rule that row 0 is never selected explicitly, since a new adapter already sits on row 0. Because the cascade only starts after the targets are set, the first list of each level really is the one for the saved parent. No level needs the Intent's ids to bridge a gap any more.

The Intent's msg2 and msg3 keep a role. They become the fallback city and district targets when the address reply is empty or rejected, and they go through a small parse helper that returns 0 for null, empty or non-numeric text. That removes the NumberFormatException. Callers that open the screen with msg1 through msg7 still work unchanged; the extras are simply read more defensively. flushAddressInfo accepts null for that case. It leaves the text fields with the Intent values and still releases the cascade. The callback therefore calls it for an empty Info and also when the address request fails. That covers both the branch where ShowGetDataError.isOkAndCodeIsNot1 returns false and the network error branch, and entity.what tells the two requests apart there.

There is one Spinner detail to handle when the province is picked after the address arrives. If the saved province is already the selected row, for example row 0, setSelection reports nothing, so the city request must be made directly. If the row changes, the listener fires later and would request the same cities again. The second reply would then replace the city adapter and drop the restored row, since targetShi is already 0. I prevent that inside getData_shi, getData_xian and getData_zhen. Each remembers the parent id of its last request and skips a repeat. A new city request forgets the district and town parents, and a new district request forgets the town parent, so a fresh province always rebuilds the levels below it. I prefer this to trying to predict whether the spinner will fire. Whether the listener fires depends on layout timing, and the dedup also absorbs any stray repeat event. A re-pick of the same row never reaches the listener anyway, so skipping a repeat cannot block a choice the user actually makes.

The town listener branch goes away. Its only jobs were to request the saved address on the first pass and to clear isFirstSelectZhen. The string it built from the four names was never used. The town row is still read by position when saving or updating, and that code does not change. The Code 1 town branch no longer requests the address. It resets targetZhen and still clears data_zhen, so subDistrictId keeps being omitted for districts without towns.

The old province restore also had a special case. When the saved province was row 0, it rebuilt the town adapter from the cached data_zhen, because no province event would fire. With the direct getData_shi call that case needs nothing special. The towns are loaded fresh under the saved district, and targetZhen picks the saved row.

In add mode isLoaded starts true in onCreate, because there is no saved address to wait for. I use TextUtils.isEmpty(address_id) for this, matching how the title and the visibility of the default and delete rows are chosen. The province listener then behaves exactly as before, and every target stays 0, so every level simply lands on row 0.

For the worked example, edit mode with the province at row 5 and the city at row 3 now goes like this. The province list arrives, the row 0 event is ignored, and the address is requested. flushAddressInfo sets the targets, selects row 5 and requests cities for that province once. The city reply selects row 3, its event requests districts, the district reply selects the saved district, and its event requests towns, where the saved town is selected. Each list is fetched once, and no step shows a mix of two addresses. When msg3 is missing and the address reply fails, the old code crashes in setAdapter_shi. The new code sets targetShi to 0, requests cities for the current province row and leaves each level on row 0.

Several comments must follow the new reality. The file header describes the flags and the rerun cascade, so it has to change. The same goes for the field notes on info, isLoaded and the msg2 and msg3 strings, and for the setAdapter_sheng note that the adapter swap always triggers the city request. The notes in setAdapter_shi and setAdapter_xian about the Intent ids picking the row are replaced along with that code.

A test should pin down the following in edit mode. Each of the city, district and town requests is issued exactly once. The four spinners end on the saved rows, including a saved province at row 0. Opening without msg2 or msg3 does not throw. An empty or failed address reply still fills the city and district spinners. In add mode the cascade should start straight from the first province as it does today.

@@ -3,9 +3,9 @@
  * district and town, text fields hold the rest, and the result is posted to the vendor address
  * service. Every request goes through getDataUtil with the shared callBack, which routes each
  * reply by its what code. Picking a level fetches the next level's list, so the chain runs
- * province, city, district, town, and in edit mode it ends by fetching the saved address. Once
- * that address arrives, isLoaded is set and moving the province spinner reruns the cascade, while
- * the noSelect flags make each saved value apply only once.
+ * province, city, district, town. In edit mode the chain waits after the province list until the
+ * saved address request is answered; the saved ids then become targets that each level selects
+ * once when its list loads, so the cascade runs a single time straight to the saved address.
  */
 package com.welratro.activity;
 
@@ -78,13 +78,13 @@
 	 */
 	private String address_id;
 	/**
-	 * Saved address from the GetAddressById reply. It stays null in add mode and until that reply
-	 * arrives, which is how the listeners recognise a first edit entry.
+	 * Saved address from the GetAddressById reply. It stays null in add mode, until that reply
+	 * arrives, and when the reply carries no address.
 	 */
 	private JsonMap<String, Object> info;
 	/**
-	 * Set true only when the saved address is received. Before that, edit mode takes city and
-	 * district ids from the Intent instead of from spinner positions.
+	 * True in add mode, and in edit mode once the saved address request has been answered,
+	 * whether or not it carried an address. Until then the province spinner starts nothing.
 	 */
 	private boolean isLoaded = false;
 	
@@ -94,19 +94,23 @@
 	 */
 	private List<JsonMap<String, Object>> data_sheng, data_shi, data_xian,data_zhen;
 	/**
-	 * Passed as msg2 and msg3 in edit mode. setAdapter_xian and setAdapter_shi run them through
-	 * Integer.parseInt, so there they must be integer strings.
+	 * Passed as msg2 and msg3 in edit mode. They only serve as district and city targets when the
+	 * saved address cannot be read; a missing or non-numeric value means no target.
 	 */
 	private String districtid;
 	private String cityid;
 	
 	/**
-	 * One-shot guards: once a level's saved value has been applied, its flag goes false so later
-	 * list reloads keep the user's choice.
-	 */
-	private boolean noSelectSheng = true, noSelectShi = true,
-			noSelectXian = true, isFirstSelectXian = true;
-	private boolean noSelectZhen = true,isFirstSelectZhen = true;
+	 * Saved ids still to be selected, one per level. Each is applied to the first list of its level
+	 * that loads after the saved address and then reset to 0, so later reloads keep the user's
+	 * choice. 0 means no target.
+	 */
+	private int targetSheng = 0, targetShi = 0, targetXian = 0, targetZhen = 0;
+	/**
+	 * Parent id of the last city, district and town request. A request for the list already asked
+	 * for is skipped, so a level never reloads and loses its restored row.
+	 */
+	private String shiParentId, xianParentId, zhenParentId;
 	private boolean isDefault = false;// 该收货地址是否为默认地址。
 	/**
 	 * Request tags. Each request stores one as its what, and onLoaded branches on it.
@@ -147,15 +151,16 @@
 				btn_Isdefault.setImageResource(R.drawable.address_default_off);
 			}
 		}
-		// Flags are reset before the province request so the cascade starts from its first-entry
-		// state.
-		isLoaded = false;
-		noSelectSheng = true;
-		noSelectShi = true;
-		noSelectXian = true;
-		isFirstSelectXian = true;
-		noSelectZhen = true;
-		isFirstSelectZhen = true;
+		// State is reset before the province request so the cascade starts from its first-entry
+		// state. Add mode has no saved address to wait for.
+		isLoaded = TextUtils.isEmpty(address_id);
+		targetSheng = 0;
+		targetShi = 0;
+		targetXian = 0;
+		targetZhen = 0;
+		shiParentId = null;
+		xianParentId = null;
+		zhenParentId = null;
 		getData_sheng();
 		// One listener serves all four spinners and tells them apart by the parent view.
 		s_sheng.setOnItemSelectedListener(itemSelectedListener);
@@ -166,56 +171,65 @@
 
 	/** 得到地址数据，并设置到地址控件上。 */
 	private void flushAddressInfo(JsonMap<String, Object> info) {
+		// info is null when the saved address could not be read. The text fields then keep the
+		// Intent values and the Intent's city and district ids stand in as targets.
 		this.info = info;
-		et_recipient.setText(info.getStringNoNull("consignee"));
-		et_phone.setText(info.getStringNoNull("phone"));
-		et_fetch.setText(info.getStringNoNull("addressDetailP1"));
-		et_floor.setText(info.getStringNoNull("addressDetailP2"));
-		et_address.setText(info.getStringNoNull("detail"));
-		et_youbian.setText(info.getStringNoNull("postCode"));
-		
-		// 初始化省、市、县的选择。
-		if (isLoaded && noSelectSheng && info != null) {
-			int sheng = info.getInt("province"), p = 0;
-			for (int i = 0; i < data_sheng.size(); i++) {
-				if (sheng == data_sheng.get(i).getInt("ProvinceID")) {
-					p = i;
-					break;
-				}
-			}
-			if (p != 0)
-				this.s_sheng.setSelection(p);
-			else if (data_zhen != null && data_zhen.size() != 0)
-				setAdapter_zhen(data_zhen);// 省份不变时不会重新加载乡镇，在已显示的乡镇中恢复
-			noSelectSheng = false;
-		}
-		
-		// The city and district steps use the same search, and each runs only if the matching
-		// setAdapter call has not already cleared its flag.
-		if (isLoaded && noSelectShi && info != null) {
-			int shiId = info.getInt("city"), p = 0;
-			for (int i = 0; i < data_shi.size(); i++) {
-				if (shiId == data_shi.get(i).getInt("CityID")) {
-					p = i;
-					break;
-				}
-			}
-			if (p != 0)
-				this.s_shi.setSelection(p);
-			noSelectShi = false;
-		}
-		
-		if (isLoaded && noSelectXian && info != null) {
-			int xianId = info.getInt("district"), p = 0;
-			for (int i = 0; i < data_xian.size(); i++) {
-				if (xianId == data_xian.get(i).getInt("DistrictID")) {
-					p = i;
-					break;
-				}
-			}
-			if (p != 0)
-				this.s_xian.setSelection(p);
-			noSelectXian = false;
+		isLoaded = true;
+		if (info != null) {
+			et_recipient.setText(info.getStringNoNull("consignee"));
+			et_phone.setText(info.getStringNoNull("phone"));
+			et_fetch.setText(info.getStringNoNull("addressDetailP1"));
+			et_floor.setText(info.getStringNoNull("addressDetailP2"));
+			et_address.setText(info.getStringNoNull("detail"));
+			et_youbian.setText(info.getStringNoNull("postCode"));
+			targetSheng = info.getInt("province");
+			targetShi = info.getInt("city");
+			targetXian = info.getInt("district");
+			targetZhen = info.getInt("subDistrictId");
+		} else {
+			targetShi = parseId(cityid);
+			targetXian = parseId(districtid);
+		}
+		
+		// 初始化省、市、县的选择。The province list is already shown, so the saved province is
+		// picked here and its cities are requested directly. If the spinner also reports the new
+		// row, getData_shi skips the repeated request.
+		if (data_sheng == null || data_sheng.size() == 0) {
+			return;
+		}
+		int p = findRow(data_sheng, "ProvinceID", targetSheng);
+		targetSheng = 0;
+		if (p < 0) {
+			p = Math.max(s_sheng.getSelectedItemPosition(), 0);
+		}
+		if (p != s_sheng.getSelectedItemPosition()) {
+			this.s_sheng.setSelection(p);
+		}
+		getData_shi(data_sheng.get(p).getStringNoNull("ProvinceID"));
+	}
+
+	/** Returns the row whose key equals id, or -1 when id is 0 or no row matches. */
+	private int findRow(List<JsonMap<String, Object>> data, String key, int id) {
+		if (id == 0 || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id == data.get(i).getInt(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads an id passed as text; a missing or non-numeric value gives 0, meaning no target. */
+	private int parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -226,57 +240,21 @@
 			// Setting a new adapter makes a Spinner report its first row as selected on the next
 			// layout pass, so each reply's adapter change drives the next level's request.
 			if (parent.equals(s_sheng)) {
+				// In edit mode the cascade waits until the saved address request is answered;
+				// flushAddressInfo then picks the province and requests its cities itself.
+				if (!isLoaded) {
+					return;
+				}
 				JsonMap<String, Object> s = data_sheng.get(position);
 				getData_shi(s.getStringNoNull("ProvinceID"));
 			} else if (parent.equals(s_shi)) {
-				// Before the saved address arrives in edit mode, the Intent's cityid replaces the
-				// selected row. The district list then matches the saved address even while the
-				// province spinner still shows its first entry.
-				if(address_id!=null&&!isLoaded){
-					getData_xian(cityid);
-				}else {
 				JsonMap<String, Object> s = data_shi.get(position);
 				getData_xian(s.getStringNoNull("CityID"));
-				}
 			} else if (parent.equals(s_xian)) {
-				if(address_id!=null&&!isLoaded){
-					getData_zhen(districtid);
-				}else {
 				JsonMap<String, Object> s = data_xian.get(position);
 				getData_zhen(s.getStringNoNull("DistrictID"));
-				}
-			} else if (parent.equals(s_zhen)) {
-				// In the first edit pass the town step comes last, so it requests the saved
-				// address, whose reply calls flushAddressInfo.
-				if (!isLoaded && info == null
-						&& !TextUtils.isEmpty(address_id)) {// 修改收货地址第一次进入时情况。
-					getData_getAddressInfo();
-				} else {
-					// Reads the selected row of all four levels by spinner position and joins
-					// their names in order province, city, district, town.
-					if (data_zhen.size()!=0) {
-						JsonMap<String, Object> sheng = data_sheng
-								.get(s_sheng.getSelectedItemPosition());
-						JsonMap<String, Object> shi = data_shi.get(s_shi
-								.getSelectedItemPosition());
-						JsonMap<String, Object> xian = data_xian.get(s_xian
-								.getSelectedItemPosition());
-						JsonMap<String, Object> zhen = data_zhen.get(s_zhen
-								.getSelectedItemPosition());
-						String sheng_shi_xian = sheng.getStringNoNull("ProvinceName")
-								+ shi.getStringNoNull("CityName")
-								+ xian.getStringNoNull("DistrictName")
-								+ zhen.getStringNoNull("Name");
-	
-						// Clears isFirstSelectZhen on the first town selection after the saved
-						// address has loaded in edit mode.
-						if (isLoaded && isFirstSelectZhen && info != null
-								&& !TextUtils.isEmpty(address_id)) {// 修改收货地址第一次进入时情况。
-							isFirstSelectZhen = false;
-						}
-					}
-				}
-			}
+			}
+			// The town spinner ends the chain; its selected row is read when the address is saved.
 		}
 
 		@Override
@@ -328,12 +306,8 @@
 					if (data.getInt("Code")==1) {//没有数据
 						s_zhen.setVisibility(View.GONE);
 						
-						// A district without towns never fires the town spinner, so the first edit
-						// pass requests the saved address here instead.
-						if (!isLoaded && info == null
-								&& !TextUtils.isEmpty(address_id)) {// 修改收货地址第一次进入时情况。
-							getData_getAddressInfo();
-						}
+						// This district has no towns, so no saved town is left to restore.
+						targetZhen = 0;
 						
 						// The list is cleared, not set to null, so a later save or update omits
 						// subDistrictId rather than sending 0.
@@ -356,12 +330,9 @@
 						if (entity.what == what_getInfo) {//第一次获取收货地址信息
 							List<JsonMap<String, Object>> info = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), 
 									"Info");
-							// Only the first entry of Info is used. isLoaded is set before
-							// flushAddressInfo so that its restore steps can run.
-							if (info.size() > 0) {
-								isLoaded = true;
-								flushAddressInfo(info.get(0));
-							}
+							// Only the first entry of Info is used. An empty Info still releases
+							// the waiting cascade, with the Intent's ids as fallback targets.
+							flushAddressInfo(info.size() > 0 ? info.get(0) : null);
 						}else if (entity.what == what_updateInfo || entity.what == what_saveInfo) {//更新和保存收货地址
 							loadingToast.dismiss();
 							toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
@@ -384,10 +355,16 @@
 							finish();
 						}
 					 	
+					} else if (entity.what == what_getInfo) {
+						// A rejected address request still releases the waiting cascade.
+						flushAddressInfo(null);
 					}
 				}
 			}else{
 				ShowGetDataError.showNetError(ShoppingNewRecipientAddressActivity.this);
+				if (entity.what == what_getInfo) {
+					flushAddressInfo(null);
+				}
 			}
 			loadingToast.dismiss();
 		}
@@ -396,7 +373,7 @@
 	/** 设置省份选中项 */
 	private void setAdapter_sheng(List<JsonMap<String, Object>> data) {
 		// Builds the names in list order so spinner row i maps to data_sheng index i; the adapter
-		// swap then triggers the city request.
+		// swap then triggers the city request, except in edit mode before the saved address is in.
 		this.data_sheng = data;
 		String[] sheng = new String[data_sheng.size()];
 		for (int i = 0; i < data_sheng.size(); i++) {
@@ -407,6 +384,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s_sheng.setPromptId(R.string.u_n_a_tv_text_select_province);
 		s_sheng.setAdapter(adapter);
+		// In edit mode the saved address is requested only now, so that its province can be
+		// matched against this list when it arrives.
+		if (!isLoaded) {
+			getData_getAddressInfo();
+		}
 	}
 	
 	/** 设置市级选中项 */
@@ -424,35 +406,12 @@
 		s_shi.setAdapter(adapter);
 		
 		
-		// In edit mode the Intent's cityid picks the row, and noSelectShi is cleared even when
-		// nothing matched. For example, a city list for a different province leaves the spinner on
-		// row 0.
-		if (address_id !=null) {
-			int shiId = Integer.parseInt(cityid), p = 0;
-			for (int i = 0; i < data_shi.size(); i++) {
-				if (shiId == data_shi.get(i).getInt("CityID")) {
-					p = i;
-					break;
-				}
-			}
-			if (p != 0)
-				this.s_shi.setSelection(p);
-			noSelectShi = false;
-		}
-		
-		// Restores the saved city from info, only while noSelectShi is still true.
-		if (isLoaded && noSelectShi && info != null) {
-			int shiId = info.getInt("city"), p = 0;
-			for (int i = 0; i < data_shi.size(); i++) {
-				if (shiId == data_shi.get(i).getInt("CityID")) {
-					p = i;
-					break;
-				}
-			}
-			if (p != 0)
-				this.s_shi.setSelection(p);
-			noSelectShi = false;
-		}
+		// Selects the saved city once. The target is cleared even when nothing matched, so later
+		// city lists for other provinces stay on row 0.
+		int p = findRow(data_shi, "CityID", targetShi);
+		if (p > 0)
+			this.s_shi.setSelection(p);
+		targetShi = 0;
 	}
 	
 	/** 设置区级选中项 */
@@ -469,33 +428,12 @@
 		s_xian.setPromptId(R.string.u_n_a_tv_text_select_district);
 		s_xian.setAdapter(adapter);
 		
-		// In edit mode the Intent's districtid picks the row, with the same rule that row 0 is
-		// never selected explicitly.
-		if (address_id !=null) {
-			int xianId = Integer.parseInt(districtid), p = 0;
-			for (int i = 0; i < data_xian.size(); i++) {
-				if (xianId == data_xian.get(i).getInt("DistrictID")) {
-					p = i;
-					break;
-				}
-			}
-			if (p != 0)
-				this.s_xian.setSelection(p);
-			noSelectXian = false;
-		}
-		
-		if (isLoaded && noSelectXian && info != null) {
-			int xianId = info.getInt("district"), p = 0;
-			for (int i = 0; i < data_xian.size(); i++) {
-				if (xianId == data_xian.get(i).getInt("DistrictID")) {
-					p = i;
-					break;
-				}
-			}
-			if (p != 0)
-				this.s_xian.setSelection(p);
-			noSelectXian = false;
-		}
+		// Selects the saved district once, with the same rule that row 0 is never selected
+		// explicitly.
+		int p = findRow(data_xian, "DistrictID", targetXian);
+		if (p > 0)
+			this.s_xian.setSelection(p);
+		targetXian = 0;
 	}
 	
 	/** 设置乡镇选中项 */
@@ -517,18 +455,10 @@
 			
 			// Restores the saved town by matching subDistrictId against each row's Id, once per
 			// screen.
-			if (isLoaded && noSelectZhen && info != null) {
-				int zhenId = info.getInt("subDistrictId"), p = 0;
-				for (int i = 0; i < data_zhen.size(); i++) {
-					if (zhenId == data_zhen.get(i).getInt("Id")) {
-						p = i;
-						break;
-					}
-				}
-				if (p != 0)
-					this.s_zhen.setSelection(p);
-				noSelectZhen = false;
-			}
+			int p = findRow(data_zhen, "Id", targetZhen);
+			if (p > 0)
+				this.s_zhen.setSelection(p);
+			targetZhen = 0;
 		
 		}else{
 			s_zhen.setVisibility(View.GONE);
@@ -694,7 +624,14 @@
 
 	private void getData_shi(String provinceId) {
 		// The city, district and town requests each send the parent id under their own key and tag
-		// the reply with that level's what code.
+		// the reply with that level's what code. A repeat of the last request is skipped, and a
+		// new parent forgets the parents of the levels below it.
+		if (provinceId.equals(shiParentId)) {
+			return;
+		}
+		shiParentId = provinceId;
+		xianParentId = null;
+		zhenParentId = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "ProvinceID");
 		params.put("provinceId", provinceId);
@@ -708,6 +645,11 @@
 	}
 
 	private void getData_xian(String cityId) {
+		if (cityId.equals(xianParentId)) {
+			return;
+		}
+		xianParentId = cityId;
+		zhenParentId = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "CityID");
 		params.put("cityId", cityId);
@@ -721,6 +663,10 @@
 	}
 	
 	private void getData_zhen(String districtId) {
+		if (districtId.equals(zhenParentId)) {
+			return;
+		}
+		zhenParentId = districtId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "DistrictId");
 		params.put("districtId", districtId);
